SpiritAngleView changes its own state while it draws. Drawing replaces a `progress` that lies past the rounded ends with the clamped value, so the position the caller asked for is lost, and the knob stays in the wrong place if the view later grows. The track geometry and knob colors are also worked out again on every redraw. Drawing should only paint: `progress` must keep the value that was set, while `radius` and `orientation` should follow the view's size from layout onwards, not each frame. For a given size and position, the picture must stay the same.

The view has two drawing callbacks, and both do more than draw. `onDraw` compares `width` with `height`, writes `orientation` and `radius`, resets `bgPath`, rebuilds it and only then paints it. `onDrawForeground` reads `orientation` and `radius`, clamps `progress` into the range the rounded ends allow, and writes the clamped number back into the same public property that the caller sets through `changeProgress`.

The write-back is the actual defect. `progress` has two meanings: before a frame it is what the caller asked for, and after a frame it is what fitted at that moment. Take a vertical view 40 wide and 300 high, so `radius` is 20. A call to `changeProgress(290)` stores 290, and the next frame turns it into 280, because 300 minus 20 is 280. If the view is then laid out at height 400, positions up to 380 fit, but the stored number is still 280 and the knob is drawn there. With the position left alone, the first frame still draws at 280 and the frame after the resize draws at 290, which is what was requested.

The second problem is repeated work. Every `changeProgress` calls `invalidate`, and each resulting frame builds a path whose shape depends only on the size. In either orientation that means two new `RectF` objects per frame, which is why `onDraw` carries a suppressed `DrawAllocation` warning. `onDrawForeground` also parses a color string each time. For a view whose position is meant to be updated often, none of this belongs in the drawing path.

The natural home for the geometry is `onSizeChanged`. The framework calls it during layout, after the new bounds are assigned, so `width` and `height` already hold the new values and the existing path code can move there without rewriting its arithmetic. `onDraw` then shrinks to the super call and one `drawPath`. The lint suppression and its import lose their reason to exist, since the allocations now happen only when the size changes.

I considered keeping the work in `onDraw` and caching the last width and height to skip the rebuild. That would reproduce by hand what `onSizeChanged` already provides, and `radius` and `orientation` would still be unset until the first frame. I also considered replacing the arcs with a single rounded rectangle. It is shorter, but for an odd thickness it need not match today's outline: a horizontal view 41 high gets `radius` 20 and a track 40 high, because of the integer division. The picture should not change here, so the arcs stay as they are.

For the knob, I want one private function that returns the position that fits and leaves `progress` alone. Its only input besides the fields is the length of the long side. The two orientation branches of `onDrawForeground` currently repeat the same clamp and the same color choice, differing only in whether they use `width` or `height`. Picking the length first removes that duplication, and only the order of the circle's coordinates still depends on `orientation`.

The clamp keeps the present comparisons: below `radius` gives `radius`, above the length minus `radius` gives that difference, and anything else passes through, both limits included. I prefer a `when` to `coerceIn`, because `coerceIn` throws if the lower bound exceeds the upper one. Computed geometry cannot cause that, since the length is never smaller than the thickness, but `radius` is a public `var`. A foreign value in it should not turn a strange picture into a crash.

The color comparison must use the clamped position, not the raw `progress`. Usually it makes no difference, but in a nearly round view it does. At width 41 and height 40, `radius` is 20 and half the width is also 20, so a `progress` of 5 is drawn at 20 and gets the centred color today. Comparing the raw 5 with 20 would switch it to the other color. The two colors become private values in the companion object, parsed once from the same strings.

There are visible consequences for callers. Reading `progress` after a frame now returns the requested number, not the clamped one, so code that adds increments to it could drift beyond the ends; whether any caller does that still has to be checked. `radius` and `orientation` are correct as soon as layout has run, which is earlier than before. On the other hand, a value assigned to either from outside is no longer overwritten on the next frame but lasts until the next size change. Such assignments probably do not exist, because they have no effect today. The data binding for the spirit level screen holds this view as `angleY`, and since the class name, the public members and `changeProgress` keep their signatures, it is unaffected.

Size edge cases hold up. A square view still takes the vertical branch, because the test remains a strict `width > height`. A view that is never given a size gets no `onSizeChanged` call, so its path stays empty and `radius` stays 0, and there is no area to paint anyway. When a resize flips the long side, `orientation`, `radius` and the path are all replaced together before the next frame, so the track and the knob cannot disagree.

A test should lay the view out at 40 by 300, call `changeProgress(290)`, draw onto a canvas and check that `progress` is still 290 while the circle is centred at 280. Laying it out again at height 400 should put the circle at 290. It should also check that `radius` is 20 and `orientation` is `Vertical` before any drawing, and that position 150 at height 300 uses the centred color while 151 does not. The 41 by 40 case with `progress` 5 is worth including, because it guards the choice to compare the clamped position.

@@ -1,13 +1,12 @@
 /*
  * Draws a capsule-shaped track along the longer side of the view and a round knob inside it,
- * placed at progress pixels along that side. onDraw picks orientation and radius from the current
- * size and builds the track path. onDrawForeground, which the framework calls after onDraw, relies
- * on those two fields to place and color the knob. changeProgress stores a new position and
- * requests a redraw.
+ * placed at progress pixels along that side. onSizeChanged picks orientation and radius from the
+ * new size and builds the track path, so onDraw only paints it. onDrawForeground uses the same two
+ * fields to place and color the knob and changes no state. changeProgress stores a new position
+ * and requests a redraw.
  */
 package com.dalnevia.cmldy.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,8 +21,8 @@
     private val fgPaint: Paint
     private val bgPath: Path
     /**
-     * Knob centre along the long axis in pixels; onDrawForeground overwrites it with the clamped
-     * value.
+     * Requested knob centre along the long axis in pixels, exactly as last set. It may lie beyond
+     * the rounded ends; knobPosition gives the value that fits.
      */
     var progress = 0;
     var radius = 0
@@ -46,9 +45,8 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         if (width > height) {//水平
             orientation = Horizontal
             this.radius = height / 2
@@ -59,7 +57,6 @@
             bgPath.lineTo(radius.toFloat(), radius * 2.toFloat())
             bgPath.arcTo(RectF(0f, 0f, radius * 2.toFloat(), radius * 2.toFloat()), 90f, 180f)
             bgPath.lineTo((width - radius).toFloat(), 0f)
-            canvas?.drawPath(bgPath, bgPaint)
         } else {
             orientation = Vertical
             this.radius = width / 2
@@ -68,33 +65,36 @@
             bgPath.lineTo(width.toFloat(), (height - radius).toFloat())
             bgPath.arcTo(RectF(0f, height - radius * 2.toFloat(), width.toFloat(), height.toFloat()), 0f, 180f)
             bgPath.lineTo(0f, radius.toFloat())
-            canvas?.drawPath(bgPath, bgPaint)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(bgPath, bgPaint)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        val length = if (orientation == Horizontal) width else height
+        val position = knobPosition(length)
+        // The first color is used only when the knob sits exactly at the centre.
+        fgPaint.color = if (position == length / 2) CentredColor else OffCentreColor
         if (orientation == Horizontal) {//水平方向
-            // Keeps the knob inside the rounded ends, e.g. width 300 and radius 20 turn progress 5
-            // into 20 and 290 into 280.
-            if (progress < radius) this.progress = radius
-            else if (progress > width - radius) this.progress = width - radius
-            // The first color is used only when the knob sits exactly at the centre.
-            fgPaint.color = if (progress == width/2) {
-                Color.parseColor("#63E059")
-            }else {
-                Color.parseColor("#FF485A")
-            }
-            canvas?.drawCircle(progress.toFloat(), radius.toFloat(), radius.toFloat(), fgPaint)
-        }else {
-            if (progress < radius) this.progress = radius
-            else if (progress > height - radius) this.progress = height - radius
-            fgPaint.color = if (progress == height/2) {
-                Color.parseColor("#63E059")
-            }else {
-                Color.parseColor("#FF485A")
-            }
-            canvas?.drawCircle(radius.toFloat(), progress.toFloat(), radius.toFloat(), fgPaint)
+            canvas.drawCircle(position.toFloat(), radius.toFloat(), radius.toFloat(), fgPaint)
+        } else {
+            canvas.drawCircle(radius.toFloat(), position.toFloat(), radius.toFloat(), fgPaint)
+        }
+    }
+
+    /**
+     * Keeps the knob inside the rounded ends of a track that is length pixels long, e.g. length 300
+     * and radius 20 turn progress 5 into 20 and 290 into 280. progress itself is not changed.
+     */
+    private fun knobPosition(length: Int): Int {
+        return when {
+            progress < radius -> radius
+            progress > length - radius -> length - radius
+            else -> progress
         }
     }
 
@@ -104,5 +104,7 @@
     companion object {
         const val Horizontal = 0
         const val Vertical = 1
+        private val CentredColor = Color.parseColor("#63E059")
+        private val OffCentreColor = Color.parseColor("#FF485A")
     }
 }
